The crystal growth tests cover only the happy paths. Every shard block case starts at level 0 with a stack of exactly five, so a short stack running dry is never checked. Nothing checks levels 1 and 2, or that an entity beside or high above the block is ignored. On the budding side, only the final water cluster is checked for being waterlogged, never the stages before it. Nothing shows that a solid neighbour is left untouched, or that the seed really fixes growth. These cases should be pinned down so regressions in either block are caught.

The test class drives two blocks by calling their tick method directly in seeded worlds from Game.world. The budding tests check that each side steps through air, small, medium, large and cluster one stage at a time, that a bud facing the wrong way survives, and that water on the north side ends as a waterlogged cluster. The shard block tests drop an item entity at y 65.1 on a block at POS and check how many strong shards are taken, whether the level rises, whether the entity is removed, and how many sounds and particles appear.

The shard block side has the thinnest coverage. shardsOnTop already takes a level argument, but the roll test only ever passes 0. The only other level used is 3, in the "full block takes nothing" case. Levels 1 and 2 are the ones where an upgrade can still happen, and nothing checks that they climb by exactly one or spend the stack the same way. The header promises that shards are taken "until a roll passes or the stack runs out". Yet the replay loop is hard-wired to stop at five, and the only stack ever built holds five. With that setup, a block that kept rolling past the end of a shorter stack, or stopped at a fixed count of five, could never be told apart from a correct one.

The replay itself is inline in shardBlockUsesStrongShardsOneAtATimeUntilARollPasses. It builds class_5819.method_43049(seed), counts taken shards and stops on the first float below 0.30F or when taken reaches 5. To reuse it for other stack sizes, I lift it into a small private helper that takes the seed and a count and returns the taken number together with a 1 or 0 pass flag. An int pair keeps it in the file's plain style; a record would be heavier than one helper needs. The existing test then calls it with 5 and unpacks taken and upgraded. Its assertions stay exactly as they are, so nothing is loosened. The example about rolls 0.7 then 0.2 stays in the existing test's comment.

With the helper, a new test runs counts 1 to 4 across seeds 0 to 19. For each case it expects the level to be 1 on a pass and 0 otherwise, the stack to hold count minus taken, the entity to be removed exactly when no roll passed, and one sound only on a pass. This matches the existing rule for five. Take a seed whose first roll is 0.7 and whose second is 0.2. With a stack of five the replay gives taken 2 and a pass, leaving 3. With a stack of one, the same seed gives taken 1 and no pass: the stack reads 0, the entity is removed, and the level stays 0. Only the shorter-stack case exposes a block that ignores the stack count.

For levels 1 and 2, I deliberately do not replay the rolls. The 0.30 threshold is only documented for level 0, and the chance may well depend on level. Asserting a replay there would test a guess. Instead the test checks properties that must hold whatever the chance is. The level afterwards is either the starting level or one higher. On a rise, some shards are gone and the entity remains, with one sound and one particle entry. Without a rise, the stack is at 0, the entity is removed, and there are no sounds or particles. Across 20 seeds and two levels, this still catches double jumps, lost stacks and stray effects.

The third shard-block gap is position. Every entity so far sits at 0.5, 65.1, 0.5, right on top. Nothing checks that the block only looks at what rests on it. I split shardsOnTop into a general helper that takes x, y and z, and shardsOnTop keeps its exact signature and spawn point by delegating with 0.5, 65.1, 0.5. The comment on POS, which says shardsOnTop spawns at 65.1, stays true. The new test spawns five strong shards at two spots: two blocks east at the block's own height, and at y 70.1 above it. Each spot gets a fresh world. In both, the stack must keep all five, the entity must stay, the level must stay 0, and no sound may play.

The plain-shards test checks counts and level but not effects. A block that played its upgrade sound for plain shards would pass today. Adding a zero sound count after the plain case, and again after the full-block case in the same world, closes that without touching any existing check.

On the budding side, the water check looks only at the end. After 1000 ticks it asserts the north block is a cluster with field_27086 true. A small bud placed into water dry, which then gets waterlogged only at the cluster stage, would slip through. I replace the single tick(world, 1000) with a loop of single ticks. Since tick with a count is just that loop, the random sequence and final state are identical to today. After each tick, whenever the north block is no longer plain water, its field_27086 must be true. The failure message carries the tick number. The end-of-run assertions stay as they are.

The same test gains a blocked side. I place a plain shard block, SHARD.method_9564(), on the east side, reached with class_2350.field_11034, and require that it is still exactly that state after the 1000 ticks. The first test already rejects any unexpected block with its -1 stage. However, it never offers the budding block a solid neighbour, so a block that overwrote everything around it would only fail there by accident. Using the file's own shard block avoids reaching for any block the test does not already know.

The tick helper's comment claims the world seed fixes every outcome, but no test shows it. A determinism test builds two worlds from the same seed, 13, places the budding block in each and ticks each 500 times. Then, for every direction, the neighbour states must be equal, and the message names the side. If the block ever drew from a shared or static random instead of the one passed in, this fails. Because each call to tick reads the state and field_9229 from its own world, the two runs cannot interfere.

Some edge cases I need to watch. With a stack of one whose single roll passes, the stack ends at 0 but the entity is not removed. That follows the existing rule, which ties removal to "no pass", not to an empty stack, and the short-stack test inherits it unchanged. In the level test, a pass on the fifth shard likewise leaves a stack of 0 with the entity present. So I only assert "below five" on a rise and never "above zero". The east neighbour in the water test must not be the budding block itself, or ticks would not be comparable. A plain shard block has no random tick of its own in this setup, because only BUDDING is ticked.

The header comment at the top of the file describes what the tests cover, so it has to grow. It should mention the solid neighbour, the waterlogging at every stage, the same-seed check, levels below full, short stacks and entities that are not on top. Otherwise it would understate the class. No helper used elsewhere changes shape: shardsOnTop and tick keep their signatures, and every existing assertion keeps its values.

@@ -1,9 +1,11 @@
 /*
  * Drives the budding shard block and the shard block straight through their tick method in seeded
  * worlds. Budding ticks must grow buds on each side one stage at a time, each facing its own side,
- * must leave a bud facing elsewhere alone, and must turn water into a waterlogged cluster. Shard
- * block ticks take strong shards from an item entity resting on top, one per roll, until a roll
- * passes or the stack runs out.
+ * must leave a bud facing elsewhere and a plain shard block alone, must keep every stage grown in
+ * water waterlogged up to the cluster, and must grow the same way in two worlds with the same seed.
+ * Shard block ticks take strong shards from an item entity resting on top, one per roll, until a
+ * roll passes or the stack runs out, at every level below full and for stacks shorter than five.
+ * Entities beside the block or high above it are left alone.
  */
 package net.dalnerel.coolmod.block.custom;
 
@@ -71,6 +73,19 @@
     }
 
     @Test
+    void theSameSeedGrowsTheSameBudsOnEverySide() {
+        // Two worlds built from one seed must end with identical neighbours, since every roll
+        // comes from the world's own random.
+        class_3218 first = Game.world(13), second = Game.world(13);
+        first.method_8501(POS, BUDDING.method_9564());
+        second.method_8501(POS, BUDDING.method_9564());
+        tick(first, 500);
+        tick(second, 500);
+        for (class_2350 side : class_2350.values())
+            assertEquals(first.method_8320(POS.method_10093(side)), second.method_8320(POS.method_10093(side)), "differs on " + side);
+    }
+
+    @Test
     void aBudFacingAwayIsLeftAloneAndABudInWaterGrowsToAWaterloggedCluster() {
         class_3218 world = Game.world(12);
         world.method_8501(POS, BUDDING.method_9564());
@@ -82,16 +97,29 @@
         // A water block on the north side. Growth there must end as a cluster whose field_27086
         // property is true.
         world.method_8501(north, class_2246.field_10382.method_9564());
-        tick(world, 1000);
+        // A plain shard block on the east side leaves no room to grow, so it must stay as placed.
+        class_2338 east = POS.method_10093(class_2350.field_11034);
+        world.method_8501(east, SHARD.method_9564());
+        for (int i = 0; i < 1000; i++) {
+            tick(world, 1);
+            // Every stage that replaces the water keeps it, not only the final cluster.
+            class_2680 wet = world.method_8320(north);
+            if (wet.method_26204() != class_2246.field_10382) assertTrue(wet.method_11654(class_5542.field_27086), "dry bud at tick " + i);
+        }
         assertEquals(sideways, world.method_8320(up));
+        assertEquals(SHARD.method_9564(), world.method_8320(east));
         assertEquals(ModBlocks.SHARD_CLUSTER, world.method_8320(north).method_26204());
         assertTrue(world.method_8320(north).method_11654(class_5542.field_27086));
     }
 
     private static class_1542 shardsOnTop(class_3218 world, int level, class_1799 stack) {
+        // The item entity sits at 65.1, a tenth above the block's top face at y 65.
+        return shardsAt(world, level, stack, 0.5, 65.1, 0.5);
+    }
+
+    private static class_1542 shardsAt(class_3218 world, int level, class_1799 stack, double x, double y, double z) {
         world.method_8501(POS, SHARD.method_9564().method_11657(ShardBlock.LEVEL, level));
-        // The item entity sits at 65.1, a tenth above the block's top face at y 65.
-        class_1542 entity = new class_1542(world, 0.5, 65.1, 0.5, stack);
+        class_1542 entity = new class_1542(world, x, y, z, stack);
         world.entities.add(entity);
         // A single tick. Every shard taken and every roll counted in the assertions happens inside
         // this one call.
@@ -104,17 +132,11 @@
         // Seeds 0 to 19. Each outcome is predicted from a separate random built with the same seed
         // as the world.
         for (long seed = 0; seed < 20; seed++) {
-            // The world's random with the same seed gives the rolls the block makes.
-            class_5819 rolls = class_5819.method_43049(seed);
-            int taken = 0;
-            boolean upgraded = false;
-            // Replays the expected behaviour: take one strong shard, then pass if the next float
-            // is below 0.30, stopping at the first pass or after all five. For example, rolls 0.7
-            // then 0.2 give taken 2 and upgraded true, leaving 3 shards on the ground.
-            while (taken < 5 && !upgraded) {
-                taken++;
-                upgraded = rolls.method_43057() < 0.30F;
-            }
+            // The world's random with the same seed gives the rolls the block makes. For example,
+            // rolls 0.7 then 0.2 give taken 2 and upgraded true, leaving 3 shards on the ground.
+            int[] expected = replay(seed, 5);
+            int taken = expected[0];
+            boolean upgraded = expected[1] == 1;
             class_3218 world = Game.world(seed);
             class_1542 entity = shardsOnTop(world, 0, new class_1799(ModItems.STRONG_NATURE_SHARD, 5));
             // The level only goes from 0 to 1 on a pass; five failed rolls leave it at 0.
@@ -129,6 +151,61 @@
         }
     }
 
+    /**
+     * Replays the rolls a shard block makes for a stack of count strong shards in a world with the
+     * given seed: take one shard, then pass if the next float is below 0.30, stopping at the first
+     * pass or when the stack runs out. Returns the number taken and 1 or 0 for whether it passed.
+     */
+    private static int[] replay(long seed, int count) {
+        class_5819 rolls = class_5819.method_43049(seed);
+        int taken = 0;
+        boolean upgraded = false;
+        while (taken < count && !upgraded) {
+            taken++;
+            upgraded = rolls.method_43057() < 0.30F;
+        }
+        return new int[] {taken, upgraded ? 1 : 0};
+    }
+
+    @Test
+    void shortStacksRunOutBeforeAllFiveRollsAreMade() {
+        // Stacks of one to four strong shards. Each shard still buys one roll, so a stack that runs
+        // dry without a pass leaves the level at 0 and the entity removed.
+        for (int count = 1; count < 5; count++) {
+            for (long seed = 0; seed < 20; seed++) {
+                int[] expected = replay(seed, count);
+                boolean upgraded = expected[1] == 1;
+                class_3218 world = Game.world(seed);
+                class_1542 entity = shardsOnTop(world, 0, new class_1799(ModItems.STRONG_NATURE_SHARD, count));
+                String where = count + " shards, seed " + seed;
+                assertEquals(upgraded ? 1 : 0, world.method_8320(POS).method_11654(ShardBlock.LEVEL), where);
+                assertEquals(count - expected[0], entity.method_6983().method_7947(), where);
+                assertEquals(!upgraded, entity.removed, where);
+                assertEquals(upgraded ? 1 : 0, world.sounds.size(), where);
+            }
+        }
+    }
+
+    @Test
+    void levelsOneAndTwoClimbByOneOrSpendTheWholeStack() {
+        for (int level = 1; level < 3; level++) {
+            for (long seed = 0; seed < 20; seed++) {
+                class_3218 world = Game.world(seed);
+                class_1542 entity = shardsOnTop(world, level, new class_1799(ModItems.STRONG_NATURE_SHARD, 5));
+                int after = world.method_8320(POS).method_11654(ShardBlock.LEVEL);
+                String where = "level " + level + ", seed " + seed;
+                // Whatever the chance at this level, it never jumps by more than one.
+                assertTrue(after == level || after == level + 1, where);
+                boolean upgraded = after == level + 1;
+                if (upgraded) assertTrue(entity.method_6983().method_7947() < 5, where);
+                else assertEquals(0, entity.method_6983().method_7947(), where);
+                assertEquals(!upgraded, entity.removed, where);
+                assertEquals(upgraded ? 1 : 0, world.sounds.size(), where);
+                assertEquals(upgraded ? 1 : 0, world.particles.size(), where);
+            }
+        }
+    }
+
     @Test
     void plainShardsAndAFullBlockAreLeftAlone() {
         class_3218 world = Game.world(1);
@@ -136,10 +213,27 @@
         class_1542 plain = shardsOnTop(world, 0, new class_1799(ModItems.NATURE_SHARD, 5));
         assertEquals(5, plain.method_6983().method_7947());
         assertEquals(0, world.method_8320(POS).method_11654(ShardBlock.LEVEL));
+        assertEquals(0, world.sounds.size());
 
         // A block already at level 3 takes nothing, even from strong shards, and the entity stays.
         class_1542 full = shardsOnTop(world, 3, new class_1799(ModItems.STRONG_NATURE_SHARD, 5));
         assertEquals(5, full.method_6983().method_7947());
         assertFalse(full.removed);
+        assertEquals(0, world.sounds.size());
+    }
+
+    @Test
+    void strongShardsBesideOrHighAboveTheBlockAreLeftAlone() {
+        // One entity two blocks east at the block's own height, one at y 70.1 above the top face.
+        // Neither rests on the block, so neither loses a shard and nothing is upgraded.
+        double[][] spots = {{2.5, 64.5, 0.5}, {0.5, 70.1, 0.5}};
+        for (double[] spot : spots) {
+            class_3218 world = Game.world(2);
+            class_1542 entity = shardsAt(world, 0, new class_1799(ModItems.STRONG_NATURE_SHARD, 5), spot[0], spot[1], spot[2]);
+            assertEquals(5, entity.method_6983().method_7947());
+            assertFalse(entity.removed);
+            assertEquals(0, world.method_8320(POS).method_11654(ShardBlock.LEVEL));
+            assertEquals(0, world.sounds.size());
+        }
     }
 }
